The achievements module accepts its four UI-model mappers as dependency definitions, but a definition that is neither a Factory nor a Single is silently ignored. The module still builds, the mapper is simply absent, and the mistake only shows up later, when something asks the container for that mapper and gets a resolution failure far from its cause.

An unsupported definition should make building the module fail at once, with an error that names the mapper and the kind of definition that was passed. All four mappers should behave alike. Factory and Single definitions must keep registering exactly as they do today.

The module takes four mapper definitions and dispatches on the subtype of each. A Factory goes to Koin's factory with its qualifier and definition, and a Single goes to single with its qualifier, createdAtStart flag and definition. Every one of the four dispatches ends in an empty else branch, and that is where the problem sits. Anything of another subtype falls through, nothing is registered, and the module block carries on as if all were well.

The parameter type is DependencyDefinition, so the signature promises to accept any definition, while the body only understands two of them. Whether a third subtype exists in the program today still has to be checked. It does not change the argument much: the branch is there, and the only thing it does is hide a mistake. If the type is closed to those two subtypes, the branch is never taken and making it strict costs nothing.

Take a concrete input. Suppose the caller passes a hypothetical LazyDefinition for the toast mapper and ordinary Factory definitions for the rest. Under the present lines the first three mappers are registered, the toast dispatch reaches its empty branch, and achievementsCommonModule returns a module without AchievementsToastUiModelMapper. Loading it succeeds. The failure comes when a consumer, probably one of the presenters, needs the mapper through get(), and Koin then reports a missing definition, which points at the consumer and says nothing of the argument that was dropped.

With the new behaviour the same input throws an IllegalArgumentException while the module block runs, reading "Unsupported definition for AchievementsToastUiModelMapper: LazyDefinition". That names both the mapper and the offending kind, which is what someone needs to find the wrong argument. I choose IllegalArgumentException over IllegalStateException because the fault lies in a value handed in by the caller, not in the state of the container.

The smallest remedy would be to replace the four empty branches with four throws. I don't like it, because the dispatch is already written out four times with only the parameter name changing, and the message would become a fourth thing to keep in step in each copy. The silent branch exists in four places precisely because the block was copied. One private extension on Module, called once per mapper, puts the rule in a single spot, so no mapper can drift from the others. Removing the else branches altogether is another option, but when is used here as a statement, and if DependencyDefinition is an open type the compiler may then accept the missing case and skip it just as quietly.

The helper has to be inline with a reified type parameter. Koin's factory and single derive the key of a definition from their own reified type, so a plain generic function could not call them with T. Being inlined at each call, T becomes the concrete mapper type declared by the parameter, such as AchievementsSummaryUiModelMapper, and the mapper is registered under the same type as now. The reified type also gives me the mapper's simple name for the message without passing a string along. I bound T by Any, since T::class needs a non-null type and every mapper here is one.

For supported input nothing should move. A Factory with some qualifier still ends in factory with that qualifier and definition. A Single with createdAtStart set to true still ends in single with qualifier, flag and definition in that order, so eager creation is preserved. The mappers are also still registered in the same sequence: list, summary, popup, toast. The signature of achievementsCommonModule stays put, so callers that pass the two supported subtypes compile and run as before.

One edge case is the class name in the message. For an anonymous subclass of DependencyDefinition, simpleName is null, so the text ends in "null". That is still enough to locate the argument, because the mapper is named first. I avoid qualifiedName since this looks like shared code, and simpleName is the safer choice across Kotlin targets. Another edge is several bad definitions at once: only the first is reported, in registration order, and the next appears after that one is corrected. Collecting them all seems more machinery than four arguments deserve.

The descriptions need to follow the behaviour. The header comment says each mapper is registered according to its subtype, which leaves the third case unmentioned, so it should state that any other subtype is rejected while the module is built. The function itself deserves a short KDoc with the exception, because that is a visible part of its contract now. The explanation of what Factory and Single mean currently sits above the summary dispatch and refers to the one above it; it belongs with the helper, where the dispatch will live.

A test should pin down the rejection first: for each of the four parameters in turn, pass a definition of some other subtype, build the module, and expect an IllegalArgumentException whose message contains that mapper's name. Running it per parameter matters, since the point is that all four act alike. That presumes a test can subclass DependencyDefinition, which still has to be checked.

The second group guards the supported paths. With Factory definitions, two lookups of a mapper should give two distinct instances; with a Single, two lookups should give the same one. A Single with a qualifier should be found under that qualifier, and one with createdAtStart set should be built when the container starts. These would catch a helper that mixes up an argument or registers under the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Builds a Koin module that wires up the achievements feature. The caller supplies the four
  * UI-model mappers as dependency definitions, and each is registered as a factory or a single
- * according to its subtype. The API and the repository are singletons, so every consumer in the
+ * according to its subtype. A definition of any other subtype is rejected while the module is
+ * being built. The API and the repository are singletons, so every consumer in the
  * container shares one instance of each. Analytics, the update helper and the interactors are
  * factories, so each injection builds a fresh object whose constructor arguments are resolved by
  * type through get(). The three presenters are factories that also need a CoroutineScope passed in
@@ -29,8 +30,14 @@
 import com.m360.mobile.util.di.Factory
 import com.m360.mobile.util.di.Single
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * Each mapper must be given as a [Factory] or a [Single].
+ *
+ * @throws IllegalArgumentException if a mapper is given as any other kind of definition
+ */
 fun achievementsCommonModule(
     achievementsUiModelMapper: DependencyDefinition<AchievementsUiModelMapper>,
     achievementsSummaryUiModelMapper: DependencyDefinition<AchievementsSummaryUiModelMapper>,
@@ -38,44 +45,10 @@
     achievementsToastUiModelMapper: DependencyDefinition<AchievementsToastUiModelMapper>
 ) = module {
     // Mappers are registered as factory or single, depending on how the caller defined them
-    when (achievementsUiModelMapper) {
-        is Factory -> factory(achievementsUiModelMapper.qualifier, achievementsUiModelMapper.definition)
-        is Single -> single(
-            achievementsUiModelMapper.qualifier,
-            achievementsUiModelMapper.createdAtStart,
-            achievementsUiModelMapper.definition
-        )
-        else -> {}
-    }
-    // Same dispatch as above for the summary mapper: Factory gives a new instance per lookup, and
-    // Single gives one shared instance, created eagerly when createdAtStart is set.
-    when (achievementsSummaryUiModelMapper) {
-        is Factory -> factory(achievementsSummaryUiModelMapper.qualifier, achievementsSummaryUiModelMapper.definition)
-        is Single -> single(
-            achievementsSummaryUiModelMapper.qualifier,
-            achievementsSummaryUiModelMapper.createdAtStart,
-            achievementsSummaryUiModelMapper.definition
-        )
-        else -> {}
-    }
-    when (achievementsPopupUiModelMapper) {
-        is Factory -> factory(achievementsPopupUiModelMapper.qualifier, achievementsPopupUiModelMapper.definition)
-        is Single -> single(
-            achievementsPopupUiModelMapper.qualifier,
-            achievementsPopupUiModelMapper.createdAtStart,
-            achievementsPopupUiModelMapper.definition
-        )
-        else -> {}
-    }
-    when (achievementsToastUiModelMapper) {
-        is Factory -> factory(achievementsToastUiModelMapper.qualifier, achievementsToastUiModelMapper.definition)
-        is Single -> single(
-            achievementsToastUiModelMapper.qualifier,
-            achievementsToastUiModelMapper.createdAtStart,
-            achievementsToastUiModelMapper.definition
-        )
-        else -> {}
-    }
+    registerMapper(achievementsUiModelMapper)
+    registerMapper(achievementsSummaryUiModelMapper)
+    registerMapper(achievementsPopupUiModelMapper)
+    registerMapper(achievementsToastUiModelMapper)
 
     // Registered as a single, so the whole container holds one API object, built lazily on first
     // lookup unless Koin is told otherwise.
@@ -107,3 +80,22 @@
         AchievementsUpdatePresenter(scope, get(), get(), get())
     }
 }
+
+/**
+ * Registers a mapper the way its definition asks for: Factory gives a new instance per lookup, and
+ * Single gives one shared instance, created eagerly when createdAtStart is set. Any other subtype
+ * is rejected here, because skipping it would only surface later as a failed lookup of the mapper.
+ */
+private inline fun <reified T : Any> Module.registerMapper(dependency: DependencyDefinition<T>) {
+    when (dependency) {
+        is Factory -> factory(dependency.qualifier, dependency.definition)
+        is Single -> single(
+            dependency.qualifier,
+            dependency.createdAtStart,
+            dependency.definition
+        )
+        else -> throw IllegalArgumentException(
+            "Unsupported definition for ${T::class.simpleName}: ${dependency::class.simpleName}"
+        )
+    }
+}
